The book detail record keeps its five display flags (newly listed, recommended, fashionable, hot buy, showcase image) as raw ints. Every adapter or fragment that decides whether to show a badge has to remember that 1 means "set" and compare by hand, and code that wants to set a flag has to pick the right int itself. I want a yes/no way to read and set each of these flags on the record. Only 1 should count as set, and the stored ints and the getters and setters must behave exactly as they do today.

The record holds five flag fields, newly, recommend, faddish, morebuy and isflag, each declared as int. Only newly has a comment that names its value: 1 means newly listed. The comment block above the flags says that callers test them against a value such as 1 and that any other int is kept unchanged. Each flag has a plain getter and setter that pass the int through. So the rule "1 means on" lives only in comments and in whatever comparisons the callers write.

In the program, one adapter keeps a List of these records and a fragment builds an adapter from an ArrayList of them. That is where badges and highlights are probably decided, and each such place has to repeat something like getRecommend() == 1. If one place writes != 0 or > 0, it quietly disagrees with the others when the data holds a 2 or a negative number. The record is the natural owner of this rule.

The wanted outcome is a boolean reading of each flag and a boolean way to set it. The ints stay the source of truth, so any existing caller and any deserializer that fills the fields keeps working. The first step is to name the two values. I add FLAG_ON as 1 and FLAG_OFF as 0, public static final, so callers that still handle the ints can use the names instead of bare literals. Being static, they are not part of the instance state and do not show up in any serialized form of the record.

For each flag I add a query that returns whether the field equals FLAG_ON, and a marker that takes a boolean and writes FLAG_ON or FLAG_OFF. Each pair goes right after that flag's setter, so the int accessors and the boolean view of one flag sit together. With the constants and the updated comment above the flags, that makes six places in the file, all serving the one purpose.

Naming needs care, and the code itself suggests an obvious choice that I avoid. The natural Java name for a boolean reader is isNewly, and for a boolean writer an overloaded setNewly(boolean). This class is a data bean that is probably filled and possibly written out by a JSON library working from accessors. An isNewly method next to getNewly gives such a library two readers for one property. An overloaded setNewly gives it two writers, which some libraries reject outright and others resolve unpredictably. Either could change what is stored or read back from the server.

So I use names outside the get/set/is pattern. The readers are newlyListed, recommended, fashionable, hotBuy and showcase. The writers are markNewlyListed, markRecommended, markFashionable, markHotBuy and markShowcase. Accessor-based introspection does not treat these as properties, so the set of bean properties stays exactly what it is now.

I also considered replacing the int fields with booleans. That would break every caller that uses getNewly and its siblings, and it would change how the data is parsed when the server sends 0 or 1. It would also lose any value other than 0 or 1 that the server might send. Keeping the ints and adding a view over them is the smaller and safer move.

The comparison is strictly equality with FLAG_ON, not "non-zero". That follows the one explicit rule in the file ("1是最新上架") and the comment that callers compare against 1. A field holding 2 or -1 therefore reads as not set. That matches what a caller doing getNewly() == 1 sees today. The int getter still returns the odd value unchanged, so nothing is hidden from code that wants the raw number.

Two examples. A record deserialized with newly = 1 and recommend = 0 gives getNewly() = 1 and getRecommend() = 0 today, as before. Under the new lines, newlyListed() returns true and recommended() returns false. A record with morebuy = 2 gives getMorebuy() = 2 now and still does, while hotBuy() returns false because 2 is not FLAG_ON. A freshly constructed record with nothing set has every flag at the Java default of 0, so all five readers return false. That is why FLAG_OFF is documented as matching the default.

On the writing side, markShowcase(true) stores 1 in isflag, so getIsflag() afterwards returns 1. markShowcase(false) stores 0, even if the field held some other value such as 2 before. This is the one place a boolean write normalizes data. That is intended: a caller saying "off" means the canonical off value. Callers that need to keep an unusual int keep using setIsflag.

The comment above the flag fields is still accurate about the ints, but it should now say that the boolean views treat only FLAG_ON as set and that the markers write FLAG_ON or FLAG_OFF. Then the rule lives in one place next to the fields. The existing counts, strings and id are unaffected. Their comments about missing validation remain true, because nothing here touches them.

Nothing else in the file has to change. No existing method's signature or behaviour moves, and the new methods are additive, so the adapter and fragment code compiles and behaves as before. Callers can move to the boolean readers at their own pace; they probably should, but that is outside this record.

A test should pin down the boundary of equality for each of the five flags. Setting the int to 1 makes the reader true. Setting it to 0, 2 and -1 makes it false. A new record reads false on all five. Marking true yields an int getter value of 1, and marking false after setting 2 yields 0. It should also check that each marker touches only its own field, for example that markRecommended(true) leaves getFaddish() at its prior value. That guards against a copy-paste mix-up among five near-identical pairs. Another useful check is that FLAG_ON and FLAG_OFF equal 1 and 0, since the stored data depends on those numbers.

@@ -13,9 +13,18 @@
      * Book identifier; it reads 0 until setId is called.
      */
     private int id;
+    /**
+     * Value a flag field holds when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a flag field holds when the flag is clear; also the Java default of an unset field.
+     */
+    public static final int FLAG_OFF = 0;
      /**
       * These flags are plain ints rather than booleans, so callers test them against a value such
-      * as 1 for this one; any other int is stored unchanged.
+      * as 1 for this one; any other int is stored unchanged. The boolean views below treat only
+      * FLAG_ON as set, and the boolean markers write FLAG_ON or FLAG_OFF.
       */
      private int newly;     //是否为最新上架     1是最新上架
      private int recommend;    //是否为推荐
@@ -45,6 +54,20 @@
         this.newly = newly;
     }
 
+    /**
+     * Whether the book is flagged as newly listed, that is whether newly holds FLAG_ON.
+     */
+    public boolean newlyListed() {
+        return newly == FLAG_ON;
+    }
+
+    /**
+     * Sets the newly listed flag to FLAG_ON or FLAG_OFF.
+     */
+    public void markNewlyListed(boolean on) {
+        this.newly = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -53,6 +76,20 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Whether the book is flagged as recommended, that is whether recommend holds FLAG_ON.
+     */
+    public boolean recommended() {
+        return recommend == FLAG_ON;
+    }
+
+    /**
+     * Sets the recommended flag to FLAG_ON or FLAG_OFF.
+     */
+    public void markRecommended(boolean on) {
+        this.recommend = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getFaddish() {
         return faddish;
     }
@@ -61,6 +98,20 @@
         this.faddish = faddish;
     }
 
+    /**
+     * Whether the book is flagged as fashionable, that is whether faddish holds FLAG_ON.
+     */
+    public boolean fashionable() {
+        return faddish == FLAG_ON;
+    }
+
+    /**
+     * Sets the fashionable flag to FLAG_ON or FLAG_OFF.
+     */
+    public void markFashionable(boolean on) {
+        this.faddish = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getMorebuy() {
         return morebuy;
     }
@@ -69,6 +120,20 @@
         this.morebuy = morebuy;
     }
 
+    /**
+     * Whether the book is flagged as a hot buy, that is whether morebuy holds FLAG_ON.
+     */
+    public boolean hotBuy() {
+        return morebuy == FLAG_ON;
+    }
+
+    /**
+     * Sets the hot buy flag to FLAG_ON or FLAG_OFF.
+     */
+    public void markHotBuy(boolean on) {
+        this.morebuy = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsflag() {
         return isflag;
     }
@@ -77,6 +142,20 @@
         this.isflag = isflag;
     }
 
+    /**
+     * Whether the book is flagged as a showcase image, that is whether isflag holds FLAG_ON.
+     */
+    public boolean showcase() {
+        return isflag == FLAG_ON;
+    }
+
+    /**
+     * Sets the showcase image flag to FLAG_ON or FLAG_OFF.
+     */
+    public void markShowcase(boolean on) {
+        this.isflag = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getEffectCount() {
         return effectCount;
     }
